When an AdMob banner fails to load, the owner hears only the error code and the short message. Everything else the load error carries is thrown away: the error domain, any underlying cause, the response id, and which mediation adapters failed and why. "No fill." or "Internal error." alone is hard to act on in a mediated setup. The failure message should carry that context, while the code stays unchanged. A load that succeeds without an ad view, response info or loaded adapter currently falls back to an ad source id of "-1" silently. It should leave a trace explaining why.

Today onAdFailedToLoad does two things. It calls the superclass, then hands error.getCode() and error.getMessage() to bannerAdHolder.owner.onBannerLoadFailed. The comment above that call says so openly: only the numeric code and the message of the LoadAdError reach the owner. The LoadAdError object is much richer than that. It has a domain, an optional AdError cause, and usually a ResponseInfo. The ResponseInfo holds a response id and one AdapterResponseInfo per mediation adapter that was tried, and each failed adapter carries its own AdError. None of this survives the callback, and nothing in this listener logs the failure at all. Whoever reads the failure later has nothing but a one-line SDK message.

That is the weakness I want to fix. In a waterfall of mediation adapters, the top-level message tends to be generic. The useful information is which adapter failed and with what code and domain. The cause chain matters too, because AdError can wrap another AdError.

I keep the owner's interface as it is. onBannerLoadFailed takes a code and a message, and the listener wiring in BannerLoadTask only constructs this class with the task. So the natural channel is the message. The code stays exactly error.getCode(), so anything that branches on the numeric code behaves as before. The message becomes a fuller description that still starts with the original SDK message. I prefer this to adding a new owner method. That would mean touching the owner and every other network's banner path, and this file should stay self-contained. I also log the same description through GameAdLog.debug under the "GAD_Banner" tag, like the other callbacks here, so the failure appears next to the click, impression and open lines.

The description is built by a small static helper. A second helper appends one AdError as its message, followed by the domain and code in brackets. The top-level error comes first. Then I walk getCause(), prefixing each cause with "; caused by". If getResponseInfo() is non-null, I append the response id when there is one. Then I go through getAdapterResponses() and add an entry only for adapters whose getAdError() is non-null. Adapters that did not fail add nothing, so a plain no-fill stays short.

There are a few edge cases. getCause() returns null at the end of the chain, and that ends the walk. I also cap the walk with a small constant, MAX_CAUSE_DEPTH of 5. A cause chain that referred back to itself would otherwise hang the main-thread callback, and a bound costs nothing. getResponseInfo() can be null on a load error, for example when the request never reached the server. In that case the response part is skipped entirely. getResponseId() can also be null, so I check it rather than print "null". getAdapterClassName() is printed as the SDK gives it.

Here is an example. Say the error has code 3, message "No fill.", domain "com.google.android.gms.ads", no cause, and a response info whose id is "abc" with no failing adapter. Under the present lines the owner receives (3, "No fill."). Under the new lines it receives (3, "No fill. [domain=com.google.android.gms.ads, code=3]; responseId=abc"), and the same text is logged with a "code=3, " prefix. With one failing adapter, the message gets a further "; adapter <class name> failed: <message> [domain=..., code=...]" segment. With a null response info, the message ends right after the bracketed domain and code.

This does change the message text the owner receives. The owner probably forwards it to the game's banner listener and perhaps into the failure analytics event, so those consumers will now see the longer text. That is the point of the change. Because the original message remains the prefix, a consumer that matches on how the text begins still works. Nothing keys on the code changing, because it does not change.

The second gap is in onAdLoaded. The method sets owner.adSourceId to "-1" first. It only overwrites adSourceId when owner.adView, its getResponseInfo() and getLoadedAdapterResponseInfo() are all present, and responseId when the first two are. When any of them is missing the method says nothing. An impression later reports "-1", and possibly a responseId left over from before, with no hint why. I don't want to change which values are stored or reported, since those feed the show event. So I only add a debug line in each of the three fallback branches, naming which piece was missing. The assignments, the order "responseId before adSourceId", the load event with result 1, and the call to onLoadSuccess after it all stay exactly where they are. The comment at the top of the method gets one more sentence saying that the fallback is now logged.

I also have to mend the comments this makes false. The class header says failures go to the owner's own handlers, and that remains true. I extend it to say the message now includes the domain, the cause chain, the response id and the failing adapters. The comment inside onAdFailedToLoad that says only the code and message reach the owner has to be rewritten. The one new import is AdError, which the helpers take as a parameter type. AdapterResponseInfo and ResponseInfo are already imported.

A test should pin down several things. The code passed to onBannerLoadFailed must equal error.getCode(). The message must start with error.getMessage(). A null response info must produce no "responseId" or "adapter" segment. A response with two adapters, one with an AdError and one without, must produce exactly one adapter segment. A null response id must not print "null". For onAdLoaded, a test with a null adView should confirm that adSourceId is still "-1" and that onLoadSuccess still runs after the load event is logged.

@@ -3,12 +3,15 @@
  * analytics and notifying the game's banner listener. On load it first records the response id and
  * the loaded adapter's ad source id on the owner, then logs the load event and calls
  * onLoadSuccess. Impressions later report those two values. Clicks stamp the shared risk-check
- * time, and failures and closes go to the owner's own handlers.
+ * time, and failures and closes go to the owner's own handlers. A load failure keeps its numeric
+ * code, while its message is extended with the error domain, the cause chain, the response id and
+ * the failures of the individual mediation adapters so the owner can tell why nothing loaded.
  */
 package com.transsion.gamead.proguard;
 
 import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.BaseAdView;
@@ -18,6 +21,10 @@
 import com.transsion.gamead.GameAdBannerListener;
 
 public final class AdMobBannerListener extends AdListener {
+
+    // Bounds the walk over AdError causes so a chain that refers back to itself cannot hang the
+    // callback.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public final BannerLoadTask bannerAdHolder;
 
@@ -48,8 +55,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
-        // Only the numeric code and the message of the LoadAdError reach the owner.
-        bannerAdHolder.owner.onBannerLoadFailed(error.getCode(), error.getMessage());
+        // The owner receives the numeric code unchanged. The message starts with the SDK message and
+        // adds the domain, the cause chain and the failing mediation adapters, which the LoadAdError
+        // carries but its message alone does not show.
+        String detail = describeLoadError(error);
+        GameAdLog.debug("GAD_Banner", "On banner load failed by admob: code=" + error.getCode() + ", " + detail);
+        bannerAdHolder.owner.onBannerLoadFailed(error.getCode(), detail);
     }
 
     @Override
@@ -69,12 +80,17 @@
         super.onAdLoaded();
         AdmobBannerAd owner = bannerAdHolder.owner;
         // Defaults to "-1" so impressions still carry a value when there is no view, no response
-        // info or no loaded adapter. In those cases responseId keeps whatever it held before.
+        // info or no loaded adapter. In those cases responseId keeps whatever it held before. Each
+        // of those fallbacks is logged so a "-1" on an impression can be traced back to its cause.
         owner.adSourceId = "-1";
         BaseAdView adView = owner.adView;
-        if (adView != null) {
+        if (adView == null) {
+            GameAdLog.debug("GAD_Banner", "Banner loaded by admob without an ad view, ad source id stays -1.");
+        } else {
             ResponseInfo responseInfo = adView.getResponseInfo();
-            if (responseInfo != null) {
+            if (responseInfo == null) {
+                GameAdLog.debug("GAD_Banner", "Banner loaded by admob without response info, ad source id stays -1.");
+            } else {
                 AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
                 AdmobBannerAd inner = bannerAdHolder.owner;
                 // onAdImpression reports the response id together with adSourceId, so both must
@@ -82,6 +98,8 @@
                 inner.responseId = responseInfo.getResponseId();
                 if (loadedAdapter != null) {
                     bannerAdHolder.owner.adSourceId = loadedAdapter.getAdSourceId();
+                } else {
+                    GameAdLog.debug("GAD_Banner", "Banner loaded by admob without a loaded adapter, ad source id stays -1.");
                 }
             }
         }
@@ -97,4 +115,38 @@
         super.onAdOpened();
         GameAdLog.debug("GAD_Banner", "On banner opened by admob");
     }
+
+    private static String describeLoadError(LoadAdError error) {
+        StringBuilder detail = new StringBuilder();
+        appendAdError(detail, error);
+        AdError cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            detail.append("; caused by ");
+            appendAdError(detail, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        ResponseInfo responseInfo = error.getResponseInfo();
+        if (responseInfo != null) {
+            String responseId = responseInfo.getResponseId();
+            if (responseId != null) {
+                detail.append("; responseId=").append(responseId);
+            }
+            for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+                AdError adapterError = adapter.getAdError();
+                if (adapterError != null) {
+                    detail.append("; adapter ").append(adapter.getAdapterClassName()).append(" failed: ");
+                    appendAdError(detail, adapterError);
+                }
+            }
+        }
+        return detail.toString();
+    }
+
+    private static void appendAdError(StringBuilder detail, AdError error) {
+        detail.append(error.getMessage())
+                .append(" [domain=").append(error.getDomain())
+                .append(", code=").append(error.getCode()).append(']');
+    }
 }
